The guide overlay on the user page works out the highlighted area and the tip text position only once, when a step opens, and treats window coordinates as its own. If the app bar or the indicator is laid out, resized or moved afterwards, the highlight stays behind and points at the wrong thing. If the overlay does not start at the window's top-left corner, everything is shifted by that offset. The highlight and text should stay on their target for as long as the overlay is showing, wherever it is placed, and starting before the page is laid out should work too.

Each step of the guide reads its target's position with getLocationInWindow, adds or subtracts some fixed dp amounts, builds a HighLightBgDrawable from the result and sets it as the background of flTipsContainer. The top padding of the step's text container comes from the same numbers. All of this happens once, inside nextStep1 or nextStep2, and nothing there runs again until the user moves to another step.

That gives two separate faults. The first is timing: the numbers are a snapshot. The app bar's measuredHeight feeds the bottom of the first highlight, so if profile content arrives later and makes the header taller, the rounded rectangle keeps its old bottom edge. The indicator's top is used for both the second highlight and its text, so any shift of the indicator leaves step 2 pointing at an empty area. The class comment admits the same limit when it says the page must already be laid out before start.

The second fault is the frame of reference. getLocationInWindow answers in window coordinates, but a background drawable paints in the coordinates of the view that owns it. The two agree only while flTipsContainer starts at the window's top-left corner. The page's fragment creates this view in code and calls start on it; where it is then added is the caller's choice, and the overlay should not depend on that choice.

An example at density 2 shows the second fault. Take an app bar at window y=100, 400px tall and 1080px wide, starting at x=0. The present lines give left 16, top 100, right 1064 and bottom 476, with a text padding of 518. With the overlay at the window origin that is right. If the overlay starts 60px down, the rectangle is painted from window y=160 to 536, which is 60px too low. With the overlay's own position subtracted, the top becomes 40, the bottom 416 and the padding 458, so the rectangle lands on window y=100 to 476 as intended.

The same app bar shows the first fault. Suppose it grows from 400px to 520px after step 1 has opened, with the overlay at the origin. Today the highlight's bottom stays at 476 and the text at 518, now on top of the header. Recomputed, the raw bottom is 620, the highlight ends at 596 and the text padding is 638.

To follow the page I need a signal that the target may have moved. A layout change listener on each target looks natural, but it misses cases: it reports a view's own bounds and says nothing when an ancestor moves, and it would have to be swapped between the app bar and the indicator at each step. A pre-draw listener on the window's ViewTreeObserver runs after layout and before every frame, so it covers layout, resizing and movement alike, and one registration serves both steps. It also covers the case where the overlay itself is attached or laid out after start.

The cost of a pre-draw listener is that it runs often, so the work must be cheap when nothing has changed. Reading two locations is cheap, but building a new drawable and assigning it as the background would invalidate the view and ask for another frame, and so on without end. So I remember the bounds last highlighted and return early when the new ones are equal. The padding needs no such check, because View.setPadding requests a layout only when a value really differs.

The listener always returns true. Returning false after a move would suppress the frame and let the text catch up before anything is shown, but if the page is animating, every frame would find a new position and none would be drawn. With true, the new highlight goes into the current frame, while the text's new padding needs another layout and arrives one frame later. I prefer that small lag to a screen that could freeze.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. That ties the listener to the time the overlay is on screen, and the overlay needs no extra call from its owner to stop. During both callbacks viewTreeObserver is the window's real observer, so add and remove act on the same object.

The listener can fire before start, if the view is added first. At that point mUserPageV2Binding is not set and reading it would throw. I therefore keep the current step id, zero until a tip is shown, and do nothing while it is zero. showTip is the right place to record it, since each step already passes its id there. There is also the reverse case: if the page leaves the window while the overlay is still up, its views report 0,0 and the highlight would jump to a corner. Checking that the page's root is attached keeps the last position, which is what happens today.

Each step then splits in two. Opening a step shows the right container, places it and wires the buttons; placing it is only the geometry, and that is the part repeated before each frame. The click listeners have no reason to be set again on every frame. The building of the drawable, with its 12dp radius, is identical in both steps, so it moves to one place together with the check for unchanged bounds. The insets, the 12dp pulled off the app bar, the 316dp height and the 21dp and 180dp text offsets all keep their values.

I measure the offset from flTipsContainer and not from the outer view, because that container's background is what gets painted. The step containers use the same numbers for their padding, as they do now, which relies on them sharing its origin; that is probably so, but it should be checked against the layout. While the overlay is not attached, getLocationInWindow gives it 0,0, so opening a step early yields the same numbers as today, and the first pre-draw corrects them if needed. The local called magicIndicatorLocationInWindow would no longer tell the truth, so it gets a neutral name.

One thing I leave alone: if the indicator sits less than 180dp from the top, the step 2 padding is negative and the text moves partly off the top. That already happens, and choosing a different place for the text there is a design question. The class comment, on the other hand, has to change, because its condition about layout before start no longer holds.

A test on a device or with Robolectric should pin four things: an overlay offset by 60px still highlights the app bar's window bounds; growing the app bar after start moves both the highlight and the text; starting before the first layout ends with the same bounds as starting after it; and with a still page the background stays the same drawable instance over several frames. It is also worth moving to step 2, shifting the indicator, and confirming that only the second container's padding follows.

@@ -3,17 +3,19 @@
  * start stores the page binding and a finish callback, then runs step 1, which puts a
  * HighLightBgDrawable around the app bar's bounds and places the step text just below that area.
  * Step 1's next button moves to step 2, which does the same for the magicIndicator area. Skip, and
- * next on step 2, only invoke the callback, so removing the overlay is left to the caller. The
- * page must already be laid out before start, because positions and measured sizes are read from
- * it.
+ * next on step 2, only invoke the callback, so removing the overlay is left to the caller. While
+ * attached, the overlay reads the page again before every frame, so the highlight and the text
+ * follow their target when it is laid out, resized or moved after start.
  */
 package com.elvovel.app.florida.modules.userPage
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -34,6 +36,20 @@
      */
     private lateinit var mUserPageV2Binding: FragmentUserPageV2Binding
 
+    // Id of the tip on screen, 0 until start has run.
+    private var currentStep = 0
+
+    private var highlightBounds: Rect? = null
+
+    // Always returns true: holding frames back would freeze the screen while the page animates.
+    private val followPageListener = ViewTreeObserver.OnPreDrawListener {
+        // Views that have left the window report 0,0, so the last position is kept for them.
+        if (currentStep != 0 && mUserPageV2Binding.root.isAttachedToWindow) {
+            if (currentStep == 1) placeStep1() else placeStep2()
+        }
+        true
+    }
+
     init {
         // Matching the parent in both directions lets the overlay cover the whole page.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,14 +61,45 @@
         setOnClickListener { }
     }
 
-    private fun nextStep1() {
-        showTip(1)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followPageListener)
+    }
 
-        // Window coordinates of the app bar, inset 8dp on each side, with the bottom pulled up
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followPageListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Position of a page view relative to flTipsContainer, whose background draws the highlight.
+     */
+    private fun locationInOverlay(target: View): IntArray {
+        val location = IntArray(2).also { target.getLocationInWindow(it) }
+        val origin = IntArray(2).also { mBinding.flTipsContainer.getLocationInWindow(it) }
+        return intArrayOf(location[0] - origin[0], location[1] - origin[1])
+    }
+
+    private fun highlightArea(left: Int, top: Int, right: Int, bottom: Int) {
+        // A new background asks for another frame, so unchanged bounds must not set one.
+        val bounds = Rect(left, top, right, bottom)
+        if (bounds == highlightBounds) return
+        highlightBounds = bounds
+
+        mBinding.flTipsContainer.background = HighLightBgDrawable(HighLightBgDrawable.RectangleStrategy(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            radius = DensityUtils.dp2px(12f, context).toFloat(),
+        ))
+    }
+
+    private fun placeStep1() {
+        // Overlay coordinates of the app bar, inset 8dp on each side, with the bottom pulled up
         // 12dp. At density 2, an app bar at y=100 with a height of 400px gives bottom 500 and
         // minusBottom 476.
-        val appBarLayoutRect = IntArray(2)
-        mUserPageV2Binding.appBarLayout.getLocationInWindow(appBarLayoutRect)
+        val appBarLayoutRect = locationInOverlay(mUserPageV2Binding.appBarLayout)
         val top = appBarLayoutRect[1]
         val bottom = top + mUserPageV2Binding.appBarLayout.measuredHeight
         val minusBottom = bottom.minus(DensityUtils.dp2px(12F, context))
@@ -61,18 +108,16 @@
         val topNeo = appBarLayoutRect[1]
         val right = appBarLayoutRect[0] + mUserPageV2Binding.appBarLayout.measuredWidth - DensityUtils.dp2px(8f, context)
 
-        val highLightBgDrawable =  HighLightBgDrawable(HighLightBgDrawable.RectangleStrategy(
-            left = left,
-            top = topNeo,
-            right = right,
-            bottom = minusBottom,
-            radius = DensityUtils.dp2px(12f, context).toFloat(),
-        ))
-        mBinding.flTipsContainer.background = highLightBgDrawable
+        highlightArea(left, topNeo, right, minusBottom)
 
         // The text starts 21dp below the highlight. Using the example above, the top padding is
         // 476 + 42 = 518px.
         mBinding.clStep1Container.setPadding(DensityUtils.dp2px(24F, context), minusBottom + DensityUtils.dp2px(21F, context), 0, 0)
+    }
+
+    private fun nextStep1() {
+        showTip(1)
+        placeStep1()
 
         // setOnClickListener replaces any earlier listener, so running a step again does not stack
         // handlers.
@@ -85,29 +130,24 @@
         }
     }
 
+    private fun placeStep2() {
+        val magicIndicatorLocation = locationInOverlay(mUserPageV2Binding.magicIndicator)
+        val left = DensityUtils.dp2px(8f, context) + magicIndicatorLocation[0]
+        val topNeo = magicIndicatorLocation[1]
+        val right = magicIndicatorLocation[0] + mUserPageV2Binding.magicIndicator.measuredWidth - DensityUtils.dp2px(8f, context)
+        // The highlight extends a fixed 316dp below the indicator's top, whatever the indicator's
+        // own height is.
+        val bottom = magicIndicatorLocation[1] + DensityUtils.dp2px(316F, context)
+        
+        highlightArea(left, topNeo, right, bottom)
+
+        // This puts the step 2 text 180dp above the top of the indicator.
+        mBinding.clStep2Container.setPadding(DensityUtils.dp2px(24F, context), magicIndicatorLocation[1] - DensityUtils.dp2px(180F, context), 0, 0)
+    }
+
     private fun nextStep2() {
         showTip(2)
-
-        val magicIndicatorLocationInWindow = IntArray(2)
-        mUserPageV2Binding.magicIndicator.getLocationInWindow(magicIndicatorLocationInWindow)
-        val left = DensityUtils.dp2px(8f, context) + magicIndicatorLocationInWindow[0]
-        val topNeo = magicIndicatorLocationInWindow[1]
-        val right = magicIndicatorLocationInWindow[0] + mUserPageV2Binding.magicIndicator.measuredWidth - DensityUtils.dp2px(8f, context)
-        // The highlight extends a fixed 316dp below the indicator's top, whatever the indicator's
-        // own height is.
-        val bottom = magicIndicatorLocationInWindow[1] + DensityUtils.dp2px(316F, context)
-        
-        val highLightBgDrawable =  HighLightBgDrawable(HighLightBgDrawable.RectangleStrategy(
-            left = left,
-            top = topNeo,
-            right = right,
-            bottom = bottom,
-            radius = DensityUtils.dp2px(12f, context).toFloat(),
-        ))
-        mBinding.flTipsContainer.background = highLightBgDrawable
-
-        // This puts the step 2 text 180dp above the top of the indicator.
-        mBinding.clStep2Container.setPadding(DensityUtils.dp2px(24F, context), magicIndicatorLocationInWindow[1] - DensityUtils.dp2px(180F, context), 0, 0)
+        placeStep2()
 
         // Step 2 is the last step, so both buttons end the guide.
         mBinding.tvStep2Next.setOnClickListener {
@@ -125,6 +165,7 @@
      * Shows at most one step container; any id other than 1 or 2 hides both.
      */
     private fun showTip(tipId: Int) {
+        currentStep = tipId
         mBinding.clStep1Container.visibility = if (tipId == 1) View.VISIBLE else View.GONE
         mBinding.clStep2Container.visibility = if (tipId == 2) View.VISIBLE else View.GONE
     }
